The device summary page of the guided setup sets up no sorting for its table. The rows stand in the order of the guided context's list, so after a long run of additions it is tedious to check whether a certain device is there.

Let the user sort the table by clicking a column header: ascending, then descending, then back to the list's order. Decimal numbers inside names and addresses should count by value, so 10.0.0.9 comes before 10.0.0.10, and letter case should not matter. Hexadecimal IPv6 groups need no special treatment. The page must still open in the list's order, and resetting it must drop any sorting.

The pane builds a `CCTable` over `deviceTableModel`, gives it a help page property and puts it in a scroll pane with a preferred size of 100 by 50. Nothing here attaches a row sorter, so as far as this pane is concerned the rows appear exactly as the model holds them. The class comment says that `reload` fills the model from the guided context's list of added devices, so that list decides the order.

With a handful of devices this is fine. With a few dozen, in a small viewport, the user who wants to confirm one address has to read every row. A summary page exists for precisely that check, so ordering by a column is a natural thing for it to offer. It also needs no new label or message, which matters because the texts come from `resource` and a new key would have to be supplied elsewhere.

Swing already has the mechanism: a `TableRowSorter` sits between the model and the view and reacts to header clicks. The alternative would be to sort the list before handing it to the model. I do not want that, because the list belongs to the guided context and other pages probably read it too; reordering it for display could leak into them. A view-side sorter leaves both the list and the model untouched.

`setAutoCreateRowSorter(true)` would be the shortest route, but it falls short in two ways. Its default toggling only alternates between ascending and descending, so once a user has clicked a header there is no way back to the list's order. And for ordinary text columns it compares the characters, not the numbers in them, which is wrong for addresses. So I use a small subclass of `TableRowSorter` that handles the third click, plus a comparator for cell text.

For the third click I override `toggleSortOrder`. If the leading sort key is the clicked column and is descending, I clear all keys; in every other case the superclass does its usual work. Clicking a different column therefore starts ascending on that column, and the earlier column stays as a secondary key, as Swing does by default. Clearing drops the secondary keys as well, which is right, since the aim is the plain list order.

The comparator walks both texts in step. Where both have a digit, it takes the whole digit runs and compares them as `BigInteger`, so a long serial number cannot overflow. Elsewhere it compares single characters in lower case. If one text runs out first, it sorts first. I test for the plain digits 0 to 9 instead of calling `Character.isDigit`, because those are contiguous and so every digit relates to any other character in the same way, which keeps the ordering consistent. Null cells never reach the comparator, since the sorter orders them itself.

Take three devices listed as 10.0.0.10, 10.0.0.2 and 10.0.0.9. Today the pane shows them in that order and offers no sorting of its own. With the sorter, the page still opens that way. The first click on the address header gives 10.0.0.2, 10.0.0.9, 10.0.0.10; the second gives the reverse; the third returns to 10.0.0.10, 10.0.0.2, 10.0.0.9. A plain character comparison would have put 10.0.0.10 first on the ascending click. Likewise switch-2 comes before Switch-10, because case is ignored and 2 is less than 10.

There are limits I accept. In IPv6 text, fe80::1a sorts before fe80::9, because the digit runs 1 and 9 are compared before the letter is reached, although 1a is the larger hexadecimal value. The order is still consistent and groups equal prefixes, and guessing which cells are hexadecimal would misread ordinary names. Texts such as 007 and 7 compare as equal, and the sorter then falls back to the model order. The comparator also works on the cell value's text, so a column whose renderer shows something different would sort by the underlying value.

I install the comparator on every column and do not ask the model for column classes. At construction no device has been loaded yet, and a model that derives its class from the first row would fail there. I have not confirmed how either device model answers that question, so not depending on it is the safer choice.

The data-changed event that `reload` fires keeps working: the sorter re-sorts on it and keeps its keys, so a user who returns to the page after adding another device finds the chosen column still in force. `reset` has an empty body today, and it becomes the place to clear the keys. It is probably called when the guided setup starts over. `GuidedSetupPane` constructs this pane, and the constructor keeps its signature. What still has to be checked is `CCTable`: if it installs a sorter of its own, mine replaces it, and if it treats view rows as model rows, that code needs a conversion.

A test should pin down the comparator through the table: the three addresses above across three clicks, the mixed-case pair, and 007 against 7 staying in list order. It should also check that the first display follows the list, that sorting survives a second `reload` with one more device, and that `reset` brings the list's order back. Running it with IPv6 both on and off covers both models.

@@ -2,6 +2,8 @@
  * Wizard summary page that lists the devices added so far in a table, followed by a rich-text note
  * on the next step. The constructor chooses the table model once, by whether the login session has
  * IPv6 enabled. reload fills that model from the guided context's list of added devices.
+ * Clicking a column header sorts the table ascending, then descending, then puts it back in the
+ * order of that list. reset drops the sorting as well.
  */
 package com.cydavik.cc.ui.panes.guidedsetup;
 
@@ -14,17 +16,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DeviceSummaryPane extends SummaryPane {
 
 	private AbstractTableModel deviceTableModel;
+	private DeviceRowSorter deviceSorter;
 	
 	public DeviceSummaryPane(CCContext ctx) {
 		super(ctx);
@@ -46,6 +53,9 @@
 		
 		JTable deviceTable = new CCTable(deviceTableModel);
 		deviceTable.putClientProperty("help_page", "deviceSummary.html#deviceTable");
+		// The sorter starts without a sort key, so the rows open in the order of the model.
+		deviceSorter = new DeviceRowSorter(deviceTableModel);
+		deviceTable.setRowSorter(deviceSorter);
 		JScrollPane jspSummary = new JScrollPane(deviceTable);
 		jspSummary.setPreferredSize(new Dimension(100, 50));
 		this.add(jspSummary, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -84,13 +94,13 @@
 		}
 				
 		// A full data-changed event is fired because the model's content is replaced as a whole,
-		// not row by row.
+		// not row by row. The sorter sorts again on this event and keeps the chosen column.
 		deviceTableModel.fireTableDataChanged();
 	}
 
 	@Override
 	public void reset() {
-
+		deviceSorter.setSortKeys(null);
 	}
 
 	@Override
@@ -103,4 +113,67 @@
 		return null;
 	}
 
+	/** Row sorter whose third click on the same column header returns to the model's order. */
+	private static class DeviceRowSorter extends TableRowSorter<AbstractTableModel> {
+
+		DeviceRowSorter(AbstractTableModel model) {
+			super(model);
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				setComparator(column, new CellTextComparator());
+			}
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			}else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+	/**
+	 * Compares cells by their text, ignoring case. Runs of digits count by their decimal value,
+	 * so 10.0.0.9 comes before 10.0.0.10. The sorter never passes null cells.
+	 */
+	private static class CellTextComparator implements Comparator<Object> {
+
+		public int compare(Object left, Object right) {
+			String a = left.toString();
+			String b = right.toString();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				if (endA > i && endB > j) {
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				}else {
+					result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		// Returns start itself when there is no digit at that position.
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
+
 }
